Saving the profile always puts up a modal progress dialog, even when nothing the user sees is waiting on it, for example when the stored push value is refreshed and the profile is re-sent in the background. Callers need a way to upload the profile without a dialog appearing or being dismissed. The existing call must keep behaving exactly as it does now.

Today run calls owner.showProgressDialog() before it builds the request. Every path of the response handler then calls owner.dismissProgressDialog(). On success the dismiss comes after the callback is notified. In both onFailure variants it comes before notifyError. There is no way to skip either call. A background save would therefore flash a blocking dialog over whatever screen the user is on. Worse, it could dismiss a dialog that some other operation on the same activity had opened.

I want the caller to choose, so I am adding a second run that takes a boolean showProgress between owner and callback. The existing three-argument run becomes a one-line delegation with true. The known call site, run(asyncHttpClient, owner, callback), keeps compiling and keeps showing the dialog. I considered making the caller pass a flag everywhere or changing the existing signature, but that would break the client that calls it today. The dialog handling is the only thing that differs, so it is the only thing the flag touches. The parameter map, the URL and the status handling stay the same, and the server sees the same request either way.

Inside the anonymous JsonHttpResponseHandler I add a small private hideProgress method that dismisses only when showProgress is true. The three dismissProgressDialog calls become hideProgress calls at the exact spots they occupy now. Success still hides after notifyCompleted or notifyJsonError, and the two failure paths still hide before notifyError. So ordering is unchanged for callers who rely on it. showProgress is declared final so the inner class can capture it. The header comment claims a dialog covers every request, which becomes false for the silent variant, so I reword it to say this happens by default and can be turned off.

Take two examples. With run(client, owner, callback) and a response whose status reads OK, the current code shows the dialog, calls notifyCompleted, then dismisses. The new code does the same, because it routes through showProgress true. With run(client, owner, false, callback) and a network failure that ends in the String onFailure, the new code never calls showProgressDialog. It calls hideProgress, which does nothing, and then notifyError with the throwable. The JSONException branch in onSuccess behaves the same way: notifyError, then a no-op hide.

A test should pin down that, with false, neither showProgressDialog nor dismissProgressDialog is invoked on the OK, error-status, JSONException or either failure path. With true, both are invoked once per request, in the same order relative to the callback as before. It is also worth checking that the request parameters are identical for both values of the flag.

@@ -2,8 +2,9 @@
  * Uploads the stored user's whole profile to setProfile in one request. The request carries text
  * fields, social handles, visibility switches, the chat notification flag and the Android push
  * value, all read from UnfoUser. Nothing from the response body is used beyond its status. An OK
- * status triggers notifyCompleted; otherwise the callback gets the API error or the exception. A
- * progress dialog covers the request and is dismissed on every path.
+ * status triggers notifyCompleted; otherwise the callback gets the API error or the exception. By
+ * default a progress dialog covers the request and is dismissed on every path; callers saving in the
+ * background can ask for no dialog at all.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -26,7 +27,18 @@
 {
 	public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, final VoidOperationCallback callback)
 	{
-		owner.showProgressDialog();
+		run(asyncHttpClient, owner, true, callback);
+	}
+
+	/*
+	 * Same upload as above. With showProgress false no progress dialog is shown or dismissed, which
+	 * suits background saves such as refreshing the push value, where a modal dialog would interrupt
+	 * the user.
+	 */
+	public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, final boolean showProgress, final VoidOperationCallback callback)
+	{
+		if (showProgress)
+			owner.showProgressDialog();
 
 		HashMap<String, String> paramsMap = new HashMap<>();
 		// Every field is sent on each call, so the server receives the full stored profile rather
@@ -76,20 +88,25 @@
 				catch (JSONException e) {
 					callback.notifyError(e);
 				}
-				owner.dismissProgressDialog();
+				hideProgress();
+			}
+
+			private void hideProgress() {
+				if (showProgress)
+					owner.dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				owner.dismissProgressDialog();
+				hideProgress();
 				callback.notifyError((Exception) throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				owner.dismissProgressDialog();
+				hideProgress();
 				callback.notifyError((Exception) throwable);
 			}
 		});
